The test harness's callback recorder accepts whatever the SDK sends. If a call is answered twice, say onComplete and then onError, or two onComplete calls, the tests quietly see the last answer or a mixed state and still pass. When a wait runs out, the only failure text is "timed out", which says nothing about what was awaited or how far a stepped operation got. The step list is a plain list that is filled from SDK threads while the test thread reads it. Tests should catch double answers, keep the first answer, explain timeouts, offer a direct way to expect a given error code, and record steps safely across threads.

Every SDK call in these tests ends in a Waiter. Its three terminal callbacks, onComplete(), onComplete(T) and onError, each set the volatile done flag, and the last two first write their result. The methods ok, code and await then spin Harness.until until done is true. Nothing counts the answers. A later callback simply overwrites data or error, and done is already true, so the test thread can read a mix of the two answers.

That weakens every test built on the harness. The SDK's callback contract is one answer per call. A regression that sends onComplete and then a stray onError makes ok() fail with a misleading error instead of naming the real fault. A regression that sends two onComplete(T) calls makes ok() return the second payload without complaint. Take a call answered with onComplete(a) and then onComplete(b). Today ok() returns b and the test passes. The case of onError(3001 ...) followed by onComplete() passes through code() as a plain 3001, with no sign that the call also claimed success.

The second gap is diagnostic. Harness.until fails with the bare text "timed out" after 20000 ms. ProvisioningTest-style waits such as `w.steps.contains(4)`, and every `w.ok()`, all end in that same message. If a stepped operation stalls, the steps that were reached are exactly what a reader needs, and the failure throws them away.

The third is the step list. The Waiter comment already says results may be written from SDK threads while the test thread polls. Yet steps is an ArrayList that onStepChanged appends to, while a test thread calls contains on it inside an until condition. That is an unsynchronised read of a list being grown on another thread. It can miss entries or throw, so it has to become a concurrent list. CopyOnWriteArrayList fits: steps are few, reads are frequent, and `w.steps.contains(4)` keeps compiling because the field stays a final List<Integer>.

For double answers I want the Waiter to keep a record of every terminal callback, in order, as short names. A synchronized helper, answer, appends the name and reports whether this was the first answer. Only the first answer writes data or error and sets done. Later ones are recorded and nothing else. The synchronisation matters when two SDK threads answer at once. With only the concurrent list, both could append and both see a size of two, and neither answer would be taken as the first. Keeping the first answer, not the last, means the values a test inspects are the ones the call really led with. The failure then shows the rest.

The check itself belongs in await, because ok, code and the new expect all go through it. After until sees done, await idles the main looper once more. That runs a duplicate answer already posted right behind the first. Then it asserts that answers holds exactly one entry, with the list in the message. For onComplete followed by onError(3001 ...) the failure reads "the call was answered more than once: [onComplete, onError(3001 ...)]". A duplicate that arrives later than that idle, from a background thread, still slips through. Waiting a fixed extra time on every call would slow the suite and still not be certain, so I accept that limit.

I considered counting answers in done itself, by turning it into an integer. Every caller that polls done, and the lambdas in until, expect a boolean. Keeping done as it is and adding a separate answers list leaves the existing fields and their meaning alone. I also considered failing at once inside the second callback. But that callback may run on an SDK thread, where an AssertionError would be lost or would break the SDK's own thread, not the test. Recording the answer and failing on the test thread is the only place the failure reliably reaches JUnit.

For the timeout, until gains an overload that takes a Supplier<String> describing what is awaited. The supplier is called only at the moment of failure, so it can report state as it is then. Waiter.await passes "a callback, steps so far " plus the current steps list. A stalled provisioning run that reported steps 1 and 2 now fails with "timed out after 20 s waiting for a callback, steps so far [1, 2]" instead of "timed out". The single-argument until stays and delegates with the word "condition". So `Harness.until(() -> event(4100) != null && ...)` and the other one-lambda calls compile and behave as before, apart from the longer text. The two overloads differ in arity, so lambda calls are not ambiguous. The 20000 ms limit moves into a TIMEOUT_MS constant so the message and the deadline cannot drift apart. The value is unchanged. I also import Callable instead of spelling it fully qualified, now that it appears twice.

Tests that expect a failure currently write something like assertEquals(expected, w.code()), and on a mismatch they see only two numbers. An expect(int) method on Waiter waits, asserts the error code equals the given one with the recorded answers in the message, and returns the error so the caller can look at its text. For success the code is 0, which matches what code() already reports. code() itself stays, with the same return values, so existing uses keep working.

The failure text that ok() builds from an error does not change: the code, a space and the message. I move that formatting into a small describe helper, because onError needs the same text for its entry in answers. When error is null, describe returns "null" rather than a null message. assertNull passes in that case anyway, so the message is never shown.

Some caller-visible changes follow. A call answered twice now fails in ok, code and expect, where it used to pass or fail confusingly. A second answer no longer replaces data or error. Timeout messages are longer, and steps is now safe to read while it is being filled. ArrayList is no longer used, so its import goes, and assertEquals joins the static imports. The comments on the volatile fields and on steps need to say that only the first answer is stored and that the list is safe to read across threads. Otherwise they would describe the old behaviour.

A test of the harness itself could call onComplete(a) and onComplete(b) directly on a Waiter and check two things. First, await fails with both names in the message. Second, data is still a. A Waiter that only records steps until it times out should produce a failure message containing those steps. Neither needs the SDK or the cloud stand-in.

@@ -16,11 +16,14 @@
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 import com.branoro.iot.sdk.openapi.common.MSmartStepDataCallback;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import cloud.CloudStub;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +71,23 @@
         w.ok();
     }
 
+    /** How long until waits before it fails. */
+    private static final long TIMEOUT_MS = 20000;
+
     /** Runs the main looper until the condition holds, at most 20 seconds. */
-    static void until(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+    static void until(Callable<Boolean> condition) throws Exception {
+        until(() -> "condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most 20 seconds. On timeout the failure
+     * names what was awaited, as described at that moment.
+     */
+    static void until(Supplier<String> what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what.get());
             }
             // In paused looper mode, main-thread work that has been posted runs only when the
             // looper is idled, so without this callbacks would never arrive.
@@ -86,31 +100,43 @@
     static final class Waiter<T> implements MSmartCallback, MSmartStepDataCallback<T> {
         /**
          * Volatile because results may be written from SDK threads while the test thread polls
-         * them.
+         * them. Only the first answer is stored here; later ones are only named in answers.
          */
         volatile boolean done;
         volatile T data;
         volatile MSmartErrorMessage error;
         /**
-         * Records every currentStep reported, so a test can check that 100 was reached.
+         * Names every onComplete and onError received, in order, so that a call answered more
+         * than once is caught.
          */
-        final List<Integer> steps = new ArrayList<>();
+        final List<String> answers = new CopyOnWriteArrayList<>();
+        /**
+         * Records every currentStep reported, so a test can check that 100 was reached. Safe to
+         * read from the test thread while SDK threads still add to it.
+         */
+        final List<Integer> steps = new CopyOnWriteArrayList<>();
 
         @Override
         public void onComplete() {
-            done = true;
+            if (answer("onComplete")) {
+                done = true;
+            }
         }
 
         @Override
         public void onComplete(T data) {
-            this.data = data;
-            done = true;
+            if (answer("onComplete with data")) {
+                this.data = data;
+                done = true;
+            }
         }
 
         @Override
         public void onError(MSmartErrorMessage error) {
-            this.error = error;
-            done = true;
+            if (answer("onError(" + describe(error) + ")")) {
+                this.error = error;
+                done = true;
+            }
         }
 
         @Override
@@ -123,7 +149,7 @@
             await();
             // The assertion message joins the error code and text, so a failure shows why the call
             // failed.
-            assertNull(error == null ? null : error.getErrorCode() + " " + error.getErrorMessage(), error);
+            assertNull(describe(error), error);
             return data;
         }
 
@@ -133,9 +159,31 @@
             return error == null ? 0 : error.getErrorCode();
         }
 
+        /** Waits for the end and fails unless it carries the given error code, 0 for success. */
+        MSmartErrorMessage expect(int code) throws Exception {
+            await();
+            assertEquals("answers " + answers, code, error == null ? 0 : error.getErrorCode());
+            return error;
+        }
+
+        /** Waits for the end and fails if the call was answered more than once. */
         Waiter<T> await() throws Exception {
-            until(() -> done);
+            until(() -> "a callback, steps so far " + steps, () -> done);
+            // Runs what is already posted once more, so that a second answer queued right behind
+            // the first is seen before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("the call was answered more than once: " + answers, 1, answers.size());
             return this;
+        }
+
+        /** Names an answer and tells whether it is the first one. */
+        private synchronized boolean answer(String what) {
+            answers.add(what);
+            return answers.size() == 1;
+        }
+
+        private static String describe(MSmartErrorMessage error) {
+            return error == null ? "null" : error.getErrorCode() + " " + error.getErrorMessage();
         }
     }
 }
